The withdrawal tests try only 300 and 800 against a stored balance of 500. Both sit far from the limit, so a screen that wrongly refused the full balance, or compared against a fixed figure rather than the user's own balance, would still pass. Cover withdrawing exactly the balance and one unit more, and show that the limit follows the balance: an amount refused at 500 goes through with a larger balance, and one accepted at 500 is refused with a smaller one. A refusal should also be shown to leave the stored balance alone, even after a short wait.

The setup stores a coin value of 500, and the two withdrawal cases are measured against it. A withdrawal of 300 has to produce one more row and close the screen, and a withdrawal of 800 has to raise the over-balance toast, leave the count where it was and keep the screen open. Those are the right things to look at, but the two amounts are a long way from the line they are meant to test.

Consider what could go wrong and still pass. If the comparison refused an amount equal to the balance, 300 would still be recorded and 800 still refused. If the limit were a fixed 500, or any fixed number from 300 up to just under 800, the outcome would again be the same. So the present pair proves that some limit exists somewhere between the two amounts, not that it is this user's balance or which side the balance itself falls on.

The first gap needs the two neighbouring values. With 500 stored, 500 should be recorded and 501 refused. The toast text says the amount exceeds the withdrawable balance, and an amount equal to it does not exceed it, so I take the full balance as allowed. That is my reading of the message, and I still have to check it against the screen; if the case fails, either the message or the comparison is wrong, which is worth knowing.

The second gap needs a different balance, not different amounts. I want to reuse 800 and 300 and flip their results: 800 against 900 should be recorded, and 300 against 200 should be refused. Keeping the amounts the same makes the balance the only thing that differs from the existing cases, so a failure points straight at where the limit comes from. Under a fixed limit of 500, both of these would fail while the old pair stayed green.

For that, a test has to be able to replace the stored balance before the screen opens. The setup already writes coin straight into the user's record ahead of any screen, so a small helper, withdrawFrom, can do the same write and then go on through withdraw. I prefer this to adding a balance parameter to withdraw itself, because the cases that are happy with 500 would then have to repeat it. Changing the setup value is no better, since every test shares it. Nothing needs restoring either: the setup writes 500 again before each test.

With three recorded cases and three refused ones, repeating the checks in each would invite them to drift apart. I gather them into assertRecorded and assertRefused, which keep every check made today. The recorded side is the same pair: wait for the count to be exactly one higher, then wait for the screen to finish. The starting count is still taken in each test before it acts, because rows accumulate in the shared store, and it is passed in as before.

The refused side deserves to be a little stricter. At present the count is compared as soon as the toast is seen, so a request that was sent in spite of the toast could arrive after the comparison and go unnoticed. An idle of 2 seconds first gives such a request time to land. It costs little and only ever makes the check harder to satisfy.

I also want the refusal to say something about the balance, not just about the rows. The record in me is the store's own object, so reading coin back after the wait shows whether anything was taken. For 501 against 500 it must still read 500, and for 300 against 200 it must still read 200. I pass the expected balance into the helper as a string, the same form in which it is stored, so the comparison is exact. I make no such claim for recorded withdrawals: whether the stub server deducts the amount at once or leaves it until a payout is something I would have to check first, and the tests should not guess at it.

Two comments stop being accurate once this is in place. The header describes the stored balance as always 500 and says that results are read back only as a row count or as the presence of the account, while a test can now choose its balance and a refusal reads the balance too. The setup comment explains 500 through 300 and 800 alone, so it should say that this is the default and mention the edge amounts.

What the finished set pins down is small and complete: under, at and just over the balance, well over it, and the same two amounts with the balance moved to the other side of them. I leave out zero, empty and fractional amounts, because nothing here says what the screen should answer for them. They concern input validation and not the limit.

@@ -2,10 +2,10 @@
  * Checks the wallet's withdraw, bind and unbind screens against the stub server's store, editing
  * test user 1002's stored JSON in place. Before each test the user is logged in online with a
  * cleared toast record. The setup also writes an Alipay account and a balance of 500 straight into
- * the stored record; after each test the account is removed and the saved user cleared. Results
- * are read back from the store, either as a count of withdraw rows or as whether the user's
- * alipay_account property remains. Screens the app routes to are found by polling for the next
- * started intent for 3 s.
+ * the stored record, and a withdraw test can put another balance in its place; after each test the
+ * account is removed and the saved user cleared. Results are read back from the store: a count of
+ * withdraw rows, the balance left after a refusal, or whether the user's alipay_account property
+ * remains. Screens the app routes to are found by polling for the next started intent for 3 s.
  */
 package com.dc.commonlib.activity;
 
@@ -65,8 +65,8 @@
         // get() throws if the store has no user 1002, failing setup before any screen opens.
         me = server.store().all("users").stream().filter(u -> "1002".equals(u.get("uid").getAsString())).findFirst().get();
         me.addProperty("alipay_account", "wang@alipay.example");
-        // 500 is the balance the tests are measured against: a withdrawal of 300 stays under it
-        // and is recorded, while 800 exceeds it and is refused.
+        // 500 is the balance unless a test stores its own through withdrawFrom: withdrawals of 300
+        // and of the whole 500 are recorded, while 501 and 800 exceed it and are refused.
         me.addProperty("coin", "500");
     }
 
@@ -82,6 +82,29 @@
      */
     private long myWithdrawals() {
         return server.store().all("withdraws").stream().filter(w -> "1002".equals(w.get("uid").getAsString())).count();
+    }
+
+    /** Stores the test's own balance before the screen opens, in place of the 500 from the setup. */
+    private WithdrawActivity withdrawFrom(String balance, String amount) {
+        me.addProperty("coin", balance);
+        return withdraw(amount);
+    }
+
+    private void assertRecorded(WithdrawActivity screen, long before) {
+        // Exactly one new row is expected, so the amount must have produced a single request.
+        assertTrue(waitFor(() -> myWithdrawals() == before + 1));
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    private void assertRefused(WithdrawActivity screen, long before, String balance) {
+        assertTrue(toastShows("提现金额超出可提现余额"));
+        // Gives a request sent in spite of the toast 2 s to reach the store before the checks run.
+        StartDriver.idle(Duration.ofSeconds(2));
+        // The count and the balance must be the ones from before, so the refused amount wrote
+        // nothing.
+        assertEquals(before, myWithdrawals());
+        assertEquals(balance, me.get("coin").getAsString());
+        assertFalse(screen.isFinishing());
     }
 
     private WithdrawActivity withdraw(String amount) {
@@ -97,20 +120,39 @@
     @Test
     public void withdrawalToTheBoundAccountIsRecorded() {
         long before = myWithdrawals();
-        WithdrawActivity screen = withdraw("300");
-        // Exactly one new row is expected, so 300 must have produced a single request.
-        assertTrue(waitFor(() -> myWithdrawals() == before + 1));
-        assertTrue(waitFor(screen::isFinishing));
+        assertRecorded(withdraw("300"), before);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsRecorded() {
+        long before = myWithdrawals();
+        assertRecorded(withdraw("500"), before);
+    }
+
+    @Test
+    public void withdrawalUnderALargerBalanceIsRecorded() {
+        long before = myWithdrawals();
+        // 800 is refused at 500, so only the larger balance can let it through.
+        assertRecorded(withdrawFrom("900", "800"), before);
     }
 
     @Test
     public void withdrawalOverTheBalanceIsRefused() {
         long before = myWithdrawals();
-        WithdrawActivity screen = withdraw("800");
-        assertTrue(toastShows("提现金额超出可提现余额"));
-        // The count must equal the one taken before, so the refused amount wrote nothing.
-        assertEquals(before, myWithdrawals());
-        assertFalse(screen.isFinishing());
+        assertRefused(withdraw("800"), before, "500");
+    }
+
+    @Test
+    public void withdrawalJustOverTheBalanceIsRefused() {
+        long before = myWithdrawals();
+        assertRefused(withdraw("501"), before, "500");
+    }
+
+    @Test
+    public void withdrawalOverASmallerBalanceIsRefused() {
+        long before = myWithdrawals();
+        // 300 is recorded at 500, so only the smaller balance can refuse it.
+        assertRefused(withdrawFrom("200", "300"), before, "200");
     }
 
     /** The unbind screen with a code sent to my phone (what the user types: the code, or another one). */
